An address is kept twice: as separate parts (room, building, street, postal code, locality, state or province, country) and as a free-text postal address. The full constructors store the free text exactly as given, so an address built only from its parts has no printable form, and nothing can turn the parts into text. Addresses created through the full constructors without free text should get it composed from their parts. Callers should also be able to read a printable address that falls back to the parts, and to store the composed text again, with the change recorded like other postal edits.

The entity carries two views of the same postal data. One is the set of part fields, each with its own column of length 256. The other is postalAddress, a single free-text column of length 1024. Both full constructors copy whatever postalAddress they receive straight into the field, and setPostalAddress only reports the change through updateBaseMap and assigns. Nothing in the class links the two views. A caller that fills street, postal code, locality and country but passes null for postalAddress gets an entity whose PostalAddress column stays empty for good, unless some other code writes it.

That gap matters because the free text is the field a display or export would print. Everything else would have to rebuild it from the parts, each in its own way. The class already knows every part and is the natural single place to compose them.

Take a concrete case. Street "Main St 5", postal code "12345", locality "Springfield", country "US", other parts null and postalAddress null. Today the full constructor leaves postalAddress null. After the change it becomes "Main St 5\n12345 Springfield\nUS". If the caller passes "PO Box 7" instead, that text is kept untouched, as it is today.

I compose the text in a private helper, buildPostalAddress. It writes one part per line in the order room, building, street, then postal code and locality on one shared line, then state or province, then country. Parts that are null or contain only whitespace are skipped, and the parts that remain are trimmed. Postal code and locality are joined by one space when both are present. When only one of them is present, that one fills the line alone. When every part is empty the helper returns null rather than an empty string, so an address with no parts still reads as having no postal address. It does not suddenly hold "".

The helper is private on purpose. The constructors call it, and calling an overridable public method from a constructor is fragile. JPA providers build lazy proxies by subclassing the entity, so I do not want to mark the public methods final either. The public entry points call the same private helper, and the constructors never go through overridable code.

The column is declared with length 1024. Six lines of up to 256 characters each could go past that. I add a private constant POSTAL_ADDRESS_MAX_LENGTH of 1024 next to serialVersionUID and cut the composed text to that length. A static field is not mapped, so the schema is unaffected. Cutting can stop in the middle of a line, but only in the extreme case where the parts together exceed the column. Storing a cut text is better than a failed insert.

In both full constructors I add the fallback after all the part fields are assigned. If the given postalAddress is null or blank, it is replaced by the composed text. In the shorter full constructor that is right after the person set is stored. In the longer one it is at the very end, after the phone fields. Both places come after the parts are set. One detail follows from this: a blank postalAddress with no parts at all ends up null, not blank. I think that is the more honest value. The existing comments in those constructors, about the shared person set and about which constructor fills the phone fields, remain true.

These constructor assignments write the field directly, just as the surrounding assignments do, so no change goes to updateBaseMap. That matches how the constructors treat every other field.

For callers working with an existing address I add three public methods next to the postal address accessors. getEffectivePostalAddress returns the stored text when it holds anything other than whitespace, and otherwise the composed text, without changing the entity. It is a getter by name, so it needs @Transient to stay out of the mapping, the same way getAuthorizationId is marked. composePostalAddress returns the composed text without touching the stored field. It does not start with get or is, so property access ignores it. refreshPostalAddress stores the composed text through setPostalAddress and returns it. Because it uses the setter, the old and new values reach updateBaseMap just as when a user edits the field by hand, and the audit trail stays complete.

I considered deriving postalAddress inside the part setters, so that every setStreet or setCountry would rewrite it. I decided against it. It would overwrite free text a user typed on purpose, and it would add a second updateBaseMap entry to every part change. Editing the parts and storing the text become separate steps, and the caller chooses with refreshPostalAddress. I also considered changing getPostalAddress itself to fall back to the parts. That getter is the mapped property, so the provider would then write composed text into the column on every flush and mark unchanged rows dirty. The fallback therefore lives in a separate transient getter.

I add a short comment to the PostalAddress getter saying the column holds the text as entered and pointing readers to the effective getter. The header comment gains a sentence about composing from parts, so the file's summary matches what it now does.

isBlank, appendLine and joinParts are small private static helpers. isBlank takes a parameter, so a property-access provider does not take it for a boolean getter. The helpers sit just above toString, away from the mapped accessors. Everything they use is plain String and StringBuilder, so no import is needed.

Callers that construct addresses elsewhere keep compiling, since no signature changes. The one difference they can notice is the new fallback: an address made through a full constructor with a null or blank postalAddress now carries composed text instead. Equality still rests only on name and isPrivate, so the new text does not affect set membership.

A test should check the example above: null postalAddress with street, postal code, locality and country gives "Main St 5\n12345 Springfield\nUS". It should check that given free text survives the constructor unchanged, and that all-empty parts give null. It should check a postal code without a locality, and a locality without a postal code, each alone on its line. It should check that parts longer than the column produce exactly 1024 characters. For an existing address it should check that refreshPostalAddress reports the old and new value through updateBaseMap. It should also check that getEffectivePostalAddress leaves postalAddress untouched when it falls back.

@@ -5,7 +5,9 @@
  * setters only assign. An address links many-to-many to persons, whose side owns that link, and
  * optionally to one CsPrivateContactInfo, whose address set cascades all operations, including
  * orphan removal, to it. Equality rests on name and isPrivate alone, and getAuthorizationId
- * derives an owner login from the linked persons.
+ * derives an owner login from the linked persons. The full constructors compose the free-text
+ * postal address from the separate parts when none is given, and the same text can be read or
+ * stored again on demand.
  */
 package com.jaltatia.coreservice.persistence.misc;
 
@@ -43,6 +45,9 @@
 public class CsAddress extends BaseEntity implements Serializable, IsAuditable {
 
 	private static final long serialVersionUID = 5697816150431732817L;
+
+	/** Length of the PostalAddress column; composed text is cut to fit it. */
+	private static final int POSTAL_ADDRESS_MAX_LENGTH = 1024;
 	
 	public int VERSION_NUMBER = 1;
 
@@ -134,6 +139,11 @@
 		// The given set is stored as this address's own collection, so later changes by the caller
 		// to that set are seen here.
 		this.csPersons = csPersons;
+		// A postal address given as null or blank text is composed from the separate parts, so a
+		// new address carries a printable form whenever any part is known.
+		if (isBlank(this.postalAddress)) {
+			this.postalAddress = buildPostalAddress();
+		}
 	}
 
 	/** full constructor */
@@ -186,6 +196,10 @@
 		this.pager = pager;
 		this.otherPager = otherPager;
 
+		// As in the other full constructor, a missing postal address is composed from the parts.
+		if (isBlank(this.postalAddress)) {
+			this.postalAddress = buildPostalAddress();
+		}
 	}
 
 	// Property accessors
@@ -329,6 +343,10 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * The postal address as stored. When it is empty, getEffectivePostalAddress falls back to the
+	 * text composed from the separate parts.
+	 */
 	@Column(name = "PostalAddress", length = 1024)
 	public String getPostalAddress() {
 		return this.postalAddress;
@@ -337,6 +355,38 @@
 	public void setPostalAddress(String postalAddress) {
 		updateBaseMap("postalAddress", this.postalAddress, postalAddress);
 		this.postalAddress = postalAddress;
+	}
+
+	/**
+	 * Returns the stored postal address when it holds text, and otherwise the text composed from
+	 * the separate parts. Returns null when neither is available. The entity is not changed.
+	 */
+	@Transient
+	public String getEffectivePostalAddress() {
+		if (!isBlank(postalAddress)) {
+			return postalAddress;
+		}
+		return buildPostalAddress();
+	}
+
+	/**
+	 * Composes the postal address from room, building, street, postal code with locality, state
+	 * or province and country, one per line, skipping null or blank parts. Postal code and
+	 * locality share one line. Returns null when every part is empty. The stored postalAddress
+	 * is not touched.
+	 */
+	public String composePostalAddress() {
+		return buildPostalAddress();
+	}
+
+	/**
+	 * Stores the text composed from the separate parts as the postal address, reporting the old
+	 * and new value through setPostalAddress, and returns the stored value.
+	 */
+	public String refreshPostalAddress() {
+		String composed = buildPostalAddress();
+		setPostalAddress(composed);
+		return composed;
 	}
 
 	@Column(name = "BusinessPhone", length = 256)
@@ -510,6 +560,47 @@
 	}
 	
 	
+	private String buildPostalAddress() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, room);
+		appendLine(text, building);
+		appendLine(text, street);
+		appendLine(text, joinParts(postalCode, localityName));
+		appendLine(text, stateOrProvince);
+		appendLine(text, country);
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() > POSTAL_ADDRESS_MAX_LENGTH) {
+			text.setLength(POSTAL_ADDRESS_MAX_LENGTH);
+		}
+		return text.toString();
+	}
+
+	private static String joinParts(String first, String second) {
+		if (isBlank(first)) {
+			return second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static void appendLine(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString(){
 		// Never returns null; an unnamed address prints as the literal text "null name".
